A rocket pile's independent flag can only come from saved data. Nothing lets game code mark a freshly placed single rocket as independent, or turn a pile back into a shared one. Adding a rocket also means reaching into the raw list and remembering to mark the block entity changed, which is easy to forget.

I want a supported way to set the flag that refuses to make a pile independent while it holds more than one rocket, since an independent rocket lies alone. I also want checked ways to add a rocket to a pile and to take one off, each of which records the change.

Right now the Pile block entity keeps a list of rocket stacks and a boolean `independent`. The boolean is written by `saveAdditional` and read back by `loadAdditional`, and `isIndependent` exposes it. There is no other assignment, so inside this class the flag can only become true by loading a tag whose "Independent" key is true. Any placement logic that wants a lone, independent rocket has no way to say so short of building NBT by hand.

Adding rockets has a similar gap. `canAddRocket` holds the rule: the pile is not independent, the item's tier matches the state's tier, and the list is shorter than `rocketsPerStack(tier)`. Nothing applies that rule and performs the add in one step. `getRockets` hands out the live list, and its comment warns that callers who change it must call `setChanged` themselves. A caller that checks and then adds can still forget to mark the block entity dirty. The world then never saves the new rocket.

My plan is to add three small methods on Pile. `setIndependent(boolean)` changes the flag and calls `setChanged`. `addRocket(ItemStack)` runs `canAddRocket` and, when it passes, appends one rocket and calls `setChanged`. `removeLastRocket()` pops the most recently added rocket, marks the change, and returns it. When the pile is empty it returns `ItemStack.EMPTY`. `getRockets` stays exactly as it is, because other code probably still reads the list directly. Its comment will now point to the new methods as the way to change the pile.

One alternative is a plain setter that assigns whatever it is given. That would let code build a pile that is independent yet holds several rockets, which contradicts the class comment that an independent rocket lies alone and takes no others. So `setIndependent(true)` is refused when `rockets.size() > 1`. A pile of zero or one rocket may become independent. Going back to shared is always allowed, because a shared pile with any count up to the tier limit is already a normal state. The method returns a boolean that says whether the flag now holds the requested value. Asking for the value it already has returns true and does not call `setChanged`, since nothing changed.

Another option is to put the one-rocket rule into `loadAdditional` and drop extra rockets from saved data that is independent with several entries. I don't want that. It would silently destroy items in existing worlds. The stored format and the load path should behave exactly as they do today. The load comment will just say that the setter's limit is not re-checked there, so nobody assumes loaded data is normalised.

For `addRocket` I copy a single rocket with `copyWithCount(1)` rather than storing the caller's stack. The list holds one entry per rocket, which is what `rockets.size()` counts against `rocketsPerStack`. Storing the caller's stack object would also alias it, so shrinking the held item later would change the stack inside the pile. The caller's stack is left untouched, and the caller shrinks it when `addRocket` returns true. That keeps inventory handling, such as creative mode, with the caller, where it belongs. An independent pile still refuses every add, because `addRocket` relies on `canAddRocket`, whose first clause is `!independent`.

`removeLastRocket` takes from the end because rockets are saved under keys 0, 1, 2 in list order and reloaded in that order. The last entry is the most recently added one, and removing it never leaves a gap in the keys. Taking the last rocket from an independent pile is allowed and leaves an empty independent pile. Whether the block should then be removed is a decision for whatever calls this, probably the block's break or use handling, and this class does not make it.

Here is a concrete case. Take a MEDIUM pile, with TIER 1, that holds two rockets and is shared. Today there is no way to change its flag from code. With the new lines, `setIndependent(true)` sees a size of 2, which is greater than 1, and returns false with the flag still false. If `removeLastRocket()` runs first, the size drops to 1, `setIndependent(true)` returns true, and `setChanged` is called. After that, `addRocket` with a matching medium rocket returns false, because the pile is independent, and the list stays at one entry.

A second case is a shared MEDIUM pile with one rocket and a caller holding a stack of medium rockets. `addRocket` passes `canAddRocket` because 1 < 2. It appends a one-count copy, marks the change, and returns true, and the pile now holds 2. A second call fails the `2 < 2` check and returns false, as the existing comment on `canAddRocket` describes, and `setChanged` is not called that time. The caller's stack keeps its count through both calls.

Several comments need updating to stay true. The file header says when a rocket may be added, and it should also state the independence limit and name the methods that apply both rules. The class comment and the field comment on `independent` should describe how the flag is set. The `getRockets` comment should steer callers to the methods that mark the change for them. The load comment gains the note about the limit not being re-checked. Nothing in the block class, its state properties or the saved keys changes, so code that sets TIER and FACING or looks up a Pile keeps working as before.

Tests should pin down several behaviours. `setIndependent(true)` must refuse at two rockets and accept at zero and one. `setIndependent(false)` must always succeed. `addRocket` must refuse on an independent pile, on a tier mismatch, and at the tier limit, and it must add exactly one rocket otherwise, without changing the caller's stack. `removeLastRocket` must return `ItemStack.EMPTY` on an empty pile and the last entry otherwise. A save and reload after these operations should give back the same list and flag. Whether `setChanged` was called is harder to observe in a unit test, but checking the level's saved data after a round trip covers it.

@@ -2,8 +2,9 @@
  * A placed pile of rockets. The block state holds the tier ordinal and the facing, and the Pile
  * block entity holds the rocket stacks in order along with an independent flag. A rocket may be
  * added only when its item tier matches the state's tier, the pile is not independent, and it
- * holds fewer than rocketsPerStack rockets for that tier. Rockets are saved under keys 0, 1, 2 and
- * so on, and reloaded in that order.
+ * holds fewer than rocketsPerStack rockets for that tier; addRocket applies that rule and records
+ * the change. A pile may be made independent only while it holds at most one rocket. Rockets are
+ * saved under keys 0, 1, 2 and so on, and reloaded in that order.
  */
 package com.welrenia.rocket;
 
@@ -49,13 +50,14 @@
 
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new Pile(pos, state); }
 
-    // An independent rocket lies alone and takes no others.
+    // An independent rocket lies alone and takes no others; setIndependent keeps it that way.
     public static class Pile extends BlockEntity {
         /**
          * getRockets hands this list out directly, so callers that change it must call setChanged
-         * themselves.
+         * themselves; addRocket and removeLastRocket do that for them.
          */
         private final List<ItemStack> rockets = new ArrayList<>();
+        /** Set from saved data or through setIndependent. */
         private boolean independent;
 
         public Pile(BlockPos pos, BlockState state) {
@@ -66,12 +68,47 @@
 
         public boolean isIndependent() { return independent; }
 
+        /**
+         * Marks the pile independent or shared. Making it independent is refused while it holds
+         * more than one rocket, since an independent rocket lies alone; the return value says
+         * whether the flag now has the requested value.
+         */
+        public boolean setIndependent(boolean value) {
+            if (value == independent) return true;
+            if (value && rockets.size() > 1) return false;
+            independent = value;
+            setChanged();
+            return true;
+        }
+
         public boolean canAddRocket(ItemStack stack) {
             RocketBalance.Tier tier = tier(getBlockState());
             // A MEDIUM pile takes at most 2 rockets, because with 2 present the check 2 < 2 fails;
             // an independent pile accepts none.
             return !independent && RocketBalance.tierForRocketItem(stack.getItem()) == tier
                     && rockets.size() < RocketBalance.rocketsPerStack(tier);
+        }
+
+        /**
+         * Adds one rocket from the given stack when canAddRocket allows it, and marks the pile
+         * changed. The stack itself is left untouched, so the caller shrinks it on success.
+         */
+        public boolean addRocket(ItemStack stack) {
+            if (!canAddRocket(stack)) return false;
+            rockets.add(stack.copyWithCount(1));
+            setChanged();
+            return true;
+        }
+
+        /**
+         * Takes the most recently added rocket off the pile and marks it changed, or returns
+         * ItemStack.EMPTY when the pile holds none.
+         */
+        public ItemStack removeLastRocket() {
+            if (rockets.isEmpty()) return ItemStack.EMPTY;
+            ItemStack removed = rockets.remove(rockets.size() - 1);
+            setChanged();
+            return removed;
         }
 
         @Override
@@ -94,7 +131,7 @@
             for (int i = 0; list.contains(Integer.toString(i)); i++)
                 rockets.add(ItemStack.parseOptional(registries, list.getCompound(Integer.toString(i))));
             // getBoolean gives false for a missing key, so data without the flag loads as a shared
-            // pile.
+            // pile. The one-rocket limit of setIndependent is not re-checked here.
             independent = tag.getBoolean("Independent");
         }
     }
